Every time this report screen resumes, it re-parses the whole item's HTML, sets the same text on the text view again and builds and attaches a new click listener to the question button. This happens even when nothing has changed. Returning from the producer page or switching apps repeats all of it on the main thread, and long report texts make each resume slower. The HTML for a given text should be parsed once. The view should be refreshed only when it does not already show that text. Everything visible must stay the same, including when the button becomes tappable.

Right now onResume has two branches. With no content held it calls getContent. With content held it calls updateUI. updateUI calls Html.fromHtml on mContent.getContent(), passes the result to mText.setText, then creates a fresh anonymous View.OnClickListener and sets it on mButtonQuestion. Nothing records that this work was already done. So every resume after the first repeats the full parse, the full text layout triggered by setText, one object allocation and one listener swap, all on the main thread.

The parse is the expensive part. Html.fromHtml walks the whole source, builds a tagged span tree and allocates span objects for every tag. setText on a TextView then invalidates and re-measures the layout, which for a long item means re-laying out every line. The onResume comment already says later resumes, such as returning from the producer page, reuse the held item. The fragment is built to come back to the same content repeatedly, so this is the path that runs most often.

I want each piece of work to happen only when its input changes. The parsed text depends only on the HTML source string. Whether the text view needs setText depends on whether that particular view already shows the current parsed text. Whether the button needs a listener depends on whether that particular button already carries one. Those are three separate facts, so I track them separately.

For the parse I keep the source string last handed to Html.fromHtml, and its result as a CharSequence typed as Spanned. updateUI parses again only when there is no stored result, no stored source, or the stored source is not equal to the current mContent.getContent(). I compare by string equality instead of by Content object identity. setContent and a fresh onSuccess can both hand over a new Content object carrying the same text, and an equals check on a string is linear and far cheaper than parsing it. Comparing Content references would miss that reuse. Comparing nothing and always parsing is today's behaviour.

For the text view I keep a flag, mTextApplied, meaning the currently bound mText already shows the stored Spanned. A new parse clears it. A successful setText sets it. For the button I keep mButtonWired with the same meaning for mButtonQuestion. I also hoist the listener into a single final field, mQuestionClickListener, whose onClick calls complain just as the anonymous one did. That removes the per-resume allocation.

Both flags describe the views, not the content, so they have to be cleared whenever the views are replaced. onCreateView inflates a brand-new layout and binds new mText and mButtonQuestion objects. A new TextView shows nothing and a new button has no listener. So onCreateView resets both flags to false before inflating. The next updateUI then applies the stored Spanned and wires the stored listener without parsing again. This covers the case where the fragment's view is destroyed while the producer page is on top and rebuilt on return.

I considered simply moving the setOnClickListener call into onCreateView, which looks natural. It changes visible behaviour, though. Today the button does nothing until updateUI has run once, which means until content has arrived or was already held. Also, if setText throws, the catch skips the listener line and the button stays dead. Wiring in onCreateView would make the button live before any content loads. So the listener stays in updateUI, after the text step, guarded by the flag, and the ordering and the exception behaviour stay as they are.

Failure cases need to behave as before. If mText is still null because updateUI runs before onCreateView, setText throws a NullPointerException that the existing catch prints. Because I set mTextApplied only after setText returns, the flag stays false and a later call retries. The same holds for a null mButtonQuestion and mButtonWired. In the parse step I assign the Spanned first and the source second, and both only after Html.fromHtml returns. A throwing parse therefore leaves the stored pair consistent, and the mismatch makes the next call try again.

A null HTML source needs attention. Today Html.fromHtml(null) fails inside the parser, the catch prints it, and the button is not wired. With my condition, a null source either finds no stored source, which triggers a parse, or finds a non-null stored source that is not equal to null, which also triggers a parse. Either way Html.fromHtml(null) still runs and fails the same way, and the listener line is still skipped. I make the stored source the receiver of equals, never the current one, so the comparison itself cannot throw on null.

When mContent is null, updateUI leaves the text alone as before and only reaches the button step. The existing comment about that case stays true. I extend it to say the wiring now happens once per view. The updateUI javadoc, the onResume comment and the setContent javadoc each get a sentence about what is now reused, so none of them misdescribes the behaviour.

Take an item whose content is "<p>Hello</p>", loaded through mCallback and then resumed twice more without the view being recreated. Today that costs three Html.fromHtml calls, three setText calls, three listener allocations and three setOnClickListener calls. With the new lines it costs one parse, one setText, no listener allocation beyond the field's single one, and one setOnClickListener. The later resumes run only an equals on "<p>Hello</p>" and two boolean checks.

Now suppose the view is then rebuilt by onCreateView and the fragment resumes. Today that is another full parse plus setText plus a new listener. With the new lines it is zero parses, one setText of the stored Spanned and one setOnClickListener with the same listener object. If setContent is called next with a Content whose text is "<p>Bye</p>", the next updateUI sees the mismatch, parses once, clears mTextApplied and sets the new text. The button is left as it is.

Nothing outside the fragment changes. newInstance, its bundle keys and the argument handling in onCreate are untouched, so the factory call with content_id, search_query and the login flag behaves as before. complain, the login callback and openProducer are unchanged, and so is getContent with its single "id" parameter. The only new import is android.text.Spanned, alongside the existing Html import. Tapping still runs complain.

A test should pin down several things. Repeated onResume calls with held content invoke the parse once and setText once. A recreated view gets its text and listener back without a new parse. Content with different text is parsed and shown while content with equal text is not re-parsed. A null source still leaves the button without a listener. The button stays unwired until the first successful updateUI.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
     private GNTButton mButtonQuestion;
 
     /**
+     * The HTML source last handed to Html.fromHtml and the text it produced. updateUI parses again
+     * only when the held content's text differs from this source, so resumes that show the same
+     * item skip the parse.
+     */
+    private String mRenderedSource;
+    private Spanned mRenderedText;
+
+    // Whether the views bound by the latest onCreateView already show mRenderedText and carry
+    // mQuestionClickListener. onCreateView clears both, because a freshly inflated view starts
+    // empty.
+    private boolean mTextApplied = false;
+    private boolean mButtonWired = false;
+
+    /**
      * Chooses between opening the producer page and asking for a login. With no SessionManager
      * instance, login is launched straight away. With one, the callback decides: isActive opens
      * the page, isNotActive launches login, and noConnection leaves the tap without effect.
@@ -118,6 +133,18 @@
         public void onLoggedIn() {
 
             openProducer();
+        }
+    };
+
+    /**
+     * One listener for the whole life of the fragment, so updateUI does not allocate a new one on
+     * every resume.
+     */
+    private final View.OnClickListener mQuestionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            complain();
         }
     };
 
@@ -136,22 +163,34 @@
     /**
      * Called from mCallback and onResume, so it needs mText and mButtonQuestion already bound by
      * onCreateView. An exception, such as a view that is still null, is printed and the rest of
-     * the method is skipped.
+     * the method is skipped. The HTML is parsed only when its source changes, and the text and the
+     * listener are applied only to views that do not hold them yet.
      */
     private void updateUI() {
         try {
             if (mContent != null) {
-                mText.setText(Html.fromHtml(mContent.getContent()));
+                String source = mContent.getContent();
+
+                // Parsing HTML is the costly step, so it runs only for a source not parsed before.
+                // A null source still reaches Html.fromHtml and fails there as it always has.
+                if (mRenderedText == null || mRenderedSource == null || !mRenderedSource.equals(source)) {
+                    mRenderedText = Html.fromHtml(source);
+                    mRenderedSource = source;
+                    mTextApplied = false;
+                }
+
+                if (!mTextApplied) {
+                    mText.setText(mRenderedText);
+                    mTextApplied = true;
+                }
             }
 
-            // Without content the text is left unchanged, but the button is still wired.
-            mButtonQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    complain();
-                }
-            });
+            // Without content the text is left unchanged, but the button is still wired, once per
+            // view.
+            if (!mButtonWired) {
+                mButtonQuestion.setOnClickListener(mQuestionClickListener);
+                mButtonWired = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +213,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A freshly inflated view shows no text and has no listener yet, so the next updateUI
+        // applies both again, reusing the text already parsed.
+        mTextApplied = false;
+        mButtonWired = false;
+
         mView = inflater.inflate(R.layout.fragment_report, container, false);
         try {
             mText = mView.findViewById(R.id.content);
@@ -202,7 +246,8 @@
         super.onResume();
         try {
             // The first resume fetches. Later resumes, such as on return from the producer page,
-            // reuse the held item without a new request.
+            // reuse the held item without a new request, and updateUI reuses its parsed text and
+            // skips what the current view already shows.
             if (mContent == null) {
 
                 getContent();
@@ -233,6 +278,7 @@
 
     /**
      * Content given before the fragment resumes is shown by onResume without a network request.
+     * Its HTML is parsed again only if its text differs from the text last shown.
      */
     public void setContent(Content content) {
 
